A news card leaves out event details that the warta already carries. The location is never shown on any card. An item with an image that has only a location gets an odd gap under its title instead of the place name. An item without an image shows no date or time either, so readers must open it to learn when an event happens. Every card, with or without an image, should show the date, time and location under the title whenever they exist, and leave no empty space when they do not. The text preview should stay on cards without an image only.

The details under the title sit entirely inside the branch for a warta whose imageUrl is not blank. The other branch goes straight to a spacer and the preview built from isi. So whether a reader learns the date of an event depends on whether somebody attached a picture, which has nothing to do with whether the date matters. If anything, the card without a picture needs it more, because its preview may never get as far as the time and place.

The location is worse off. The condition that opens the details row tests tanggal, jam and lokasi, but the buildString below it reads only tanggal and jam. A warta with nothing but lokasi therefore passes the test, lays out a 6dp spacer and a Row, and then puts nothing in the row because dateLabel is empty. The existing comment admits as much. Dropping lokasi from the condition would remove the gap, but it would also settle for never telling the reader where the event is, and the value is right there.

Two inputs show the difference. Take a card with an image, tanggal and jam null, and lokasi "Balai Banjar". Today dateLabel is "", the spacer and an empty row are laid out, and no text appears. With the new code the same empty dateLabel skips the chip, and "Balai Banjar" is drawn in the row. Now take a warta without an image, with jam "09.00" and the same lokasi. Today it shows the title and then the preview, with neither value anywhere. Afterwards it shows a chip reading "09.00", the location next to it, and the preview below.

I want one piece of code for both kinds of card, so I move the row into a private composable member, EventDetails, and call it right after the title, before the second check on the image. Copying the block into the other branch would be the smaller step, but then the label rules would live twice and could drift apart. Once the details are shared, the branch only has to decide about the preview, so its condition flips to the blank case and the comment about showing one or the other goes away, since it would be false.

The simplest way to show lokasi would be to append it to dateLabel with another bullet. I decide against that. A place name can be long, and the whole string goes to DateLabelContent inside a small Surface; how that composable copes with a long line would still have to be checked. A separate Text beside the chip keeps the date label exactly as it is built now and gives the location its own layout rules. It uses bodySmall and onSurfaceVariant, the quiet look I want for secondary text.

Width needs some care. In a Row, a child without a weight is measured first, so the chip takes what it needs and the location gets the remainder through a weight with fill set to false. It is held to a single line with an ellipsis, so a long address is cut rather than making the row tall. That does mean a very long location is not readable in full on the card, which I accept for a summary; the import of TextOverflow is there for this.

Emptiness is now decided on what will actually be drawn. The location is trimmed and a null becomes an empty string, and if both it and dateLabel are empty the function returns before the spacer. That closes the gap for a lokasi of only spaces, and also for an image card whose tanggal is an empty string that yields an empty label, which at present still gets the spacer. The fallback to the raw tanggal when SimpleDate.parse returns null, and the rule that the bullet appears only after a date, carry over unchanged.

The detail screen builds the card with WartaCardContent(w)() and needs no change, because the constructor and invoke keep their form. What it will notice is height: cards without an image grow by a row when they have details. If some layout there assumes a fixed height, that should be checked, though content of varying length makes it unlikely. The header comment describes the date chip as belonging to image cards, so it has to be corrected too.

A Compose UI test should pin down the combinations: an image card with only lokasi shows the location, a card without an image shows jam, lokasi and the preview together, and an image card still shows no preview. One more case with all three values null should find only the title on an image card. A long lokasi beside a full date is worth a look in a preview at a narrow width, since the ellipsis is easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one card for a WartaEntity as a composable lambda. With an image URL, it
- * shows a cropped image, the title and an optional date chip. Without one, it shows a thin
- * coloured bar, the title and a plain-text preview of isi capped at 150 characters.
+ * shows a cropped image and the title. Without one, it shows a thin coloured bar, the title and a
+ * plain-text preview of isi capped at 150 characters. Directly under the title, either card shows
+ * the date and time in a chip and the location beside it, as far as the warta has them.
  */
 package ai.brarivel.mykahalpada.presentation.edisi
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,29 +45,9 @@
             }
             Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
                 Text(warta.judul, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // This repeats the check above, so a card shows either the date chip or the text
-                // preview, never both.
-                if (!warta.imageUrl.isNullOrBlank()) {
-                    // lokasi alone opens this branch but never feeds the label, so the spacer and
-                    // an empty row are still laid out.
-                    if (warta.tanggal != null || warta.jam != null || warta.lokasi != null) {
-                        Spacer(Modifier.height(6.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            val dateLabel = buildString {
-                                // If SimpleDate.parse returns null, the raw tanggal string is
-                                // shown unchanged.
-                                warta.tanggal?.let { append(SimpleDate.parse(it)?.labelWithYear() ?: it) }
-                                // The bullet is added only after tanggal has written something, so
-                                // jam alone appears without a leading separator.
-                                warta.jam?.let { if (isNotEmpty()) append(" • "); append(it) }
-                            }
-                            if (dateLabel.isNotEmpty()) {
-                                Surface(shape = RoundedCornerShape(6.dp),
-                                    color = MaterialTheme.colorScheme.secondaryContainer) { DateLabelContent(dateLabel) }
-                            }
-                        }
-                    }
-                } else {
+                EventDetails()
+                // Only a card without an image previews the text.
+                if (warta.imageUrl.isNullOrBlank()) {
                     Spacer(Modifier.height(6.dp))
                     // Strip markdown symbols for a plain-text preview
                     val preview = warta.isi.replace(Regex("[#*`>_-]"), "").trim()
@@ -77,4 +59,29 @@
             }
         }
     }
+
+    // Lays out nothing at all, not even the spacer, when there is no date, time or location.
+    @Composable private fun EventDetails() {
+        val dateLabel = buildString {
+            // If SimpleDate.parse returns null, the raw tanggal string is shown unchanged.
+            warta.tanggal?.let { append(SimpleDate.parse(it)?.labelWithYear() ?: it) }
+            // The bullet is added only after tanggal has written something, so jam alone appears
+            // without a leading separator.
+            warta.jam?.let { if (isNotEmpty()) append(" • "); append(it) }
+        }
+        val location = warta.lokasi?.trim().orEmpty()
+        if (dateLabel.isEmpty() && location.isEmpty()) return
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (dateLabel.isNotEmpty()) {
+                Surface(shape = RoundedCornerShape(6.dp),
+                    color = MaterialTheme.colorScheme.secondaryContainer) { DateLabelContent(dateLabel) }
+            }
+            if (location.isNotEmpty()) {
+                // The weight leaves the chip its full width; a long location is cut instead.
+                Text(location, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
